The two conversions in the backend API file say more than they need to. Converting a raw Android log level to a LogLevel repeats, branch by branch, the numbers the enum entries already carry, so a changed or added level has to be corrected twice and can silently disagree with itself. The issue priority conversion wraps one plain mapping in an extra block, with its explanation split in two. Each level's number should be stated once, and both conversions should read as simple mappings. Results, exception type and message text must stay exactly as they are.

LogLevel takes a priority in its constructor, and the entries supply it, starting with Verbose(2). The companion's valueOf(Int) then ignores that property and spells out the same pairing again: 2 gives Verbose, 3 gives Debug, and so on up to 7 for Assert, with an else that calls error(). So the relation between a level and its number exists in two forms, and nothing ties them together. The when over an Int also needs its else, which means the compiler cannot notice an entry that has no branch.

The practical risk is small today but easy to describe. If someone adds a level and forgets the branch, the enum has an entry whose own priority is rejected as unknown. If someone changes a number on an entry, valueOf keeps answering for the old one. The priority property is public and is the natural source of truth, so the conversion should read it and hold no copy of its own.

I therefore let valueOf search the enum's values for the first entry whose priority equals the argument, and fall back to the same error() call when none matches. I considered a map keyed by priority, built once in the companion. It would avoid walking the entries on each call, but it adds another piece of state for a handful of levels, and a linear search over so few is cheap. I also prefer values() to the newer entries property, because I would have to check the project's Kotlin version before relying on that one.

Two inputs show that the behaviour holds. For 5, the present code takes the fourth level's branch and returns Warn; the search compares 5 with each priority and stops at the entry carrying it, which is Warn again, given the documented match with Android's constants. For 8, the present code falls to else and throws IllegalStateException with the text "unknown log level: 8". The search finds nothing, yields null, and the elvis operator reaches error() with the identical message. The value 1 takes the same failing path both ways.

One new assumption comes with the search: priorities must be distinct, because firstOrNull would quietly hide a later entry that shares a number. The present when has no such dependency, so I state it in the enum's comment, next to where the numbers are chosen. The comment on valueOf also needs rewording. It describes failure as anything outside 2..7, which is a third copy of the range; it should speak of a value that no level carries, and it can keep 1 and 8 as examples.

The conversion from IssuePriority to a backend code has no duplicated data, only extra structure. It opens a block body, returns a when, and keeps half of its explanation inside the body. An expression body says the same thing with one level less nesting, and the two comments can become one above the function. The codes are what the backend receives, so they must not move: Major yields "6" before and after, Minor "5", and Unrated "0".

I leave that mapping as a when and do not push the codes into IssuePriority itself. That type comes from the core model, and a backend's wire codes do not belong there. The when also has a useful property that I want to keep: used as an expression without an else, it must be exhaustive, so a new priority fails to compile until somebody decides its code. The log level conversion is different because its input is an open Int, where no such check is possible.

No signature changes, so callers keep compiling; the service's log function takes a LogLevel and is unaffected by how one is found. A test should loop over every LogLevel and assert that valueOf(level.priority) returns that same level, which also catches shared numbers. It should pin 2 to Verbose and 7 to Assert literally, check that 1 and 8 throw IllegalStateException with the present message, and assert the three priority codes.

@@ -87,7 +87,8 @@
 
     /**
      * The priorities 2 to 7 match android.util.Log's VERBOSE to ASSERT constants, so a raw Android
-     * level converts directly.
+     * level converts directly. valueOf(Int) looks a level up by this number, so every level needs
+     * a priority of its own.
      */
     enum class LogLevel(val priority: Int) {
         Verbose(2),
@@ -99,29 +100,22 @@
 
         companion object {
             /**
-             * Overloads the enum's generated valueOf(String) with an Int form. Any value outside
-             * 2..7, such as 1 or 8, throws IllegalStateException through error().
+             * Overloads the enum's generated valueOf(String) with an Int form that returns the
+             * level with the given priority. A value that no level carries, such as 1 or 8, throws
+             * IllegalStateException through error().
              */
-            fun valueOf(androidLogLevel: Int): LogLevel = when (androidLogLevel) {
-                2 -> Verbose
-                3 -> Debug
-                4 -> Info
-                5 -> Warn
-                6 -> Error
-                7 -> Assert
-                else -> error("unknown log level: $androidLogLevel")
-            }
+            fun valueOf(androidLogLevel: Int): LogLevel =
+                values().firstOrNull { it.priority == androidLogLevel }
+                    ?: error("unknown log level: $androidLogLevel")
         }
     }
 }
 
-// Maps an issue priority to the code expected by the backend.
-internal fun IssuePriority.toBackendCode(): String {
-    // The when has no else, so a new IssuePriority value will not compile until it is mapped here.
-    // For example, Major is sent as "6" and Unrated as "0".
-    return when(this){
-        IssuePriority.Minor -> "5"
-        IssuePriority.Major -> "6"
-        IssuePriority.Unrated -> "0"
-    }
+// Maps an issue priority to the code expected by the backend. For example, Major is sent as "6"
+// and Unrated as "0". The when has no else, so a new IssuePriority value will not compile until it
+// is mapped here.
+internal fun IssuePriority.toBackendCode(): String = when (this) {
+    IssuePriority.Minor -> "5"
+    IssuePriority.Major -> "6"
+    IssuePriority.Unrated -> "0"
 }
